In the exam list screen the blank counter at the top only reports how many questions are still unanswered. It does not help find them, which is hard in a long scrolling list. Worse, tapping the correct button grades the exam at once, even with questions still blank. The result is stored and the list closes, so an early or accidental tap cannot be undone. The user should be able to jump from blank to blank by tapping the counter. Correcting with blanks left should first show how many there are, so the user can go back to them or confirm the correction.

Right now `refrescarNumeroPreguntasEnBlanco` only writes `examen.getNumeroPreguntasEnBlanco()` into `textViewPreguntasEnBlanco`, and the adapter calls it after every answer, so the number is always current. Nothing else is done with that view. The list itself is a local variable in `onCreate`, built from `findViewById(R.id.listViewPreguntas)`, so after `onCreate` returns the activity has no handle to scroll it. That explains why the counter can only report and cannot navigate.

`onClickCorregir` has the same kind of gap. It calls `examen.corregir(listaPreguntas)` first, may toast the grade, stores the result through `EstadisticasDAO.guardarResultado`, sets `habilitarElementos` to false, sends the exam on under "examen", and calls `finish()`. There is no step where the user is told that, say, 3 of 40 questions are still blank. The header comment describes exactly this flow: correct, store, disable, hand over. Once the result is stored it is part of the statistics, so an accidental tap costs a graded attempt.

I want to solve both with what the activity already owns: the `Examen`, the question list and the two views. For the counter, I keep the `ListView` in a field and set a click listener on `textViewPreguntasEnBlanco`. Each tap scrolls to the next question still in blank after the last one it jumped to, and wraps back to the top when there is none further down. I remember the last position in a field that starts at -1, so the first tap searches from row 0.

I prefer that to searching from `getFirstVisiblePosition()`. Starting after the first visible row would skip row 0 when the user has not scrolled yet. Starting at the first visible row would keep landing on the same blank as long as it sits at the top. A remembered position gives a predictable cycle through the blanks in list order. Rows that have been answered in the meantime are simply passed over, because blankness is checked again on every tap.

Deciding whether one question is blank needs care. The `Examen` offers only a count, `getNumeroPreguntasEnBlanco`, and a per-option test, `isRespuestaMarcada`, which the adapter already calls with the question id and an option text. I call it for `getRespuestaA` through `getRespuestaD`, and a question counts as blank when none of them is marked. The adapter clears an answer with `setRespuesta(id, null, true)`, so null probably stands for "no answer" inside the `Examen`. Asking whether null is marked could then wrongly say yes for a blank question. Questions with fewer than four options probably return null for the missing ones as well. So I only ask about options that are not null. I write the four checks inline rather than through a helper taking an option, because I would rather not fix the option's declared type in a new signature.

The wrap-around uses `(desde + i) % total`, with the loop running `total` times. When the list is empty the loop never runs, so the modulo by zero is never evaluated. When `desde` equals `total` (the last jump was the final row) the modulo brings it back to 0. The jump itself is `listViewPreguntas.setSelection(posicion)`. The adapter is built straight from `listaPreguntas` and no header rows are added here, so list index and row position match.

For the counter I also call `setClickable` on each refresh, so it only reacts while the count is above zero. `setOnClickListener` makes a view clickable by itself. So I register the listener right after the view is found and before the first `refrescarNumeroPreguntasEnBlanco()` call. Otherwise a fully answered exam would start with a clickable counter. The listener reaches the list field, which is only assigned later in `onCreate`, but no tap can arrive before `onCreate` returns.

For correcting, `onClickCorregir` keeps its name and signature, because the correct button probably binds to it from the layout. It now checks the blank count first. At zero it corrects straight away, exactly as today. Otherwise it opens an `AlertDialog`. The file already builds one for the chapter text, and this one works the same way. The message reuses the existing `R.string.preguntas_en_blanco` with the same count, so it reads like the counter. OK corrects anyway. Cancel closes the dialog and scrolls to the first blank from row 0. I use `android.R.string.ok` and `android.R.string.cancel`, as the existing dialog uses `android.R.string.ok`, so no new string resources are needed. This needs an import of `DialogInterface` for the button listeners.

The present body of `onClickCorregir` moves unchanged into a private method that both paths call. That keeps the order the comment relies on: `examen.corregir` before the toast and the stored statistics, then `habilitarElementos = false`, the hand-over and `finish()`. I name it `corregirExamen` rather than `corregir`, so it is not confused with the `Examen` method of the same name.

Take an example with 40 questions and blanks at rows 5, 12 and 30. Today, tapping correct grades the exam with three blanks, stores it and closes the list. With the new code the dialog shows the blank-count text for 3. Cancel scrolls to row 5 and nothing is stored. Tapping the counter then goes to row 12, then 30, and the third tap wraps to 5. If row 12 gets answered after the first tap, the count drops to 2 and the next tap searches from row 13, landing on 30. With all 40 answered, correct behaves as before and the counter is not clickable.

There is one edge case. If the `Examen`'s count and my per-question check ever disagreed, for example a question counted as blank by some rule other than "no option marked", the dialog would still appear. Cancel would then find no row and just close the dialog, which is harmless. Correcting through OK is unaffected, because it runs the same code as today.

The comments need to match: the header comment that says `onClickCorregir` corrects the exam, and the class comment about the blank count showing on top, both gain the new behaviour. The new field also gets a short comment saying what -1 means.

Tests should pin down four things. Correcting with no blanks stores the result immediately with no dialog. Correcting with blanks shows the dialog and stores nothing until OK, while cancel leaves `habilitarElementos` true and the activity open. Repeated counter taps visit the blanks in list order and wrap around. A question whose fourth option is null counts as answered once one of its other options is marked.

@@ -1,11 +1,14 @@
 /*
  * Shows every question of the exam in one list at once. CargarDatos supplies the questions and the
- * Examen that the answers are recorded in. onClickCorregir corrects the exam, stores the result,
- * disables the rows and hands the exam to the answers class under "examen".
+ * Examen that the answers are recorded in. Tapping the blank counter scrolls to the next question
+ * still in blank. onClickCorregir first asks for confirmation when questions are left in blank, then
+ * corrects the exam, stores the result, disables the rows and hands the exam to the answers class
+ * under "examen".
  */
 package com.base.testOpos.activity.juegos;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,8 +36,9 @@
 import java.util.Map;
 
 /**
- * The whole exam as a list: the answers are marked in the rows, the blank count shows on top and
- * the correct button stores the results and opens the answers review.
+ * The whole exam as a list: the answers are marked in the rows, the blank count shows on top (a tap
+ * on it scrolls to the next blank question) and the correct button, after a confirmation when blanks
+ * are left, stores the results and opens the answers review.
  */
 public class MySimularExamenListadoActivity extends MyActivity {
 
@@ -47,6 +51,11 @@
 	 */
 	private boolean habilitarElementos = true;
 	private TextView textViewPreguntasEnBlanco;
+	private ListView listViewPreguntas;
+	/**
+	 * Row of the last blank question the counter scrolled to; -1 before the first jump.
+	 */
+	private int ultimaPosicionEnBlanco = -1;
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?> classRespuestas) {
 		super.onCreate(savedInstanceState, parametrosApp);
@@ -59,6 +68,13 @@
 		examen = cargarDatos.getExamen();
 
 		textViewPreguntasEnBlanco = (TextView) findViewById(R.id.textViewPreguntasEnBlanco);
+		// Tapping the counter scrolls the list to the next question still in blank. Set before the
+		// first refresh, which decides whether the counter is clickable.
+		textViewPreguntasEnBlanco.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				irPreguntaEnBlanco(ultimaPosicionEnBlanco + 1);
+			}
+		});
 		// Runs here first with the freshly loaded exam; the view must be found before it.
 		refrescarNumeroPreguntasEnBlanco();
 
@@ -68,7 +84,7 @@
 			mapaTemas.put(tema.getIdTema(), tema);
 		// Only portrait counts as vertical; landscape and any other orientation give false.
 		boolean vertical = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		ListView listViewPreguntas = (ListView) findViewById(R.id.listViewPreguntas);
+		listViewPreguntas = (ListView) findViewById(R.id.listViewPreguntas);
 		listViewPreguntas.setAdapter(new MySimularExamenListadoListAdapter(this, R.layout.linea_simular_examen_listado,
 				listaPreguntas, mapaTemas, parametrosApp, null, getAnchoPantalla(), getAltoPantalla(), vertical));
 	}
@@ -86,6 +102,35 @@
 		// The count is read from the Examen on each call, so it shows the blanks as they stand at
 		// that moment.
 		textViewPreguntasEnBlanco.setText(getString(R.string.preguntas_en_blanco, examen.getNumeroPreguntasEnBlanco()));
+		// Only a counter with blanks left has somewhere to go when tapped.
+		textViewPreguntasEnBlanco.setClickable(examen.getNumeroPreguntasEnBlanco() > 0);
+	}
+
+	/**
+	 * Scrolls the list to the first question in blank at or after desde, going round to the top
+	 * when there is none below it. Does nothing when no question is in blank.
+	 */
+	private void irPreguntaEnBlanco(int desde) {
+		int total = listaPreguntas.size();
+		for (int i = 0; i < total; i++) {
+			int posicion = (desde + i) % total;
+			if (isPreguntaEnBlanco(listaPreguntas.get(posicion))) {
+				ultimaPosicionEnBlanco = posicion;
+				listViewPreguntas.setSelection(posicion);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A question is in blank when none of its options is marked in the Examen. Options the
+	 * question lacks (null) are left out, since null is also what clears an answer.
+	 */
+	private boolean isPreguntaEnBlanco(Pregunta pregunta) {
+		return !(pregunta.getRespuestaA() != null && examen.isRespuestaMarcada(pregunta.getIdPregunta(), pregunta.getRespuestaA()))
+				&& !(pregunta.getRespuestaB() != null && examen.isRespuestaMarcada(pregunta.getIdPregunta(), pregunta.getRespuestaB()))
+				&& !(pregunta.getRespuestaC() != null && examen.isRespuestaMarcada(pregunta.getIdPregunta(), pregunta.getRespuestaC()))
+				&& !(pregunta.getRespuestaD() != null && examen.isRespuestaMarcada(pregunta.getIdPregunta(), pregunta.getRespuestaD()));
 	}
 
 	/** The font size of the settings (sp) on every text of a row. */
@@ -112,6 +157,28 @@
 	}
 
 	public void onClickCorregir(View view) {
+		// With every question answered the exam is corrected at once; otherwise the blank count is
+		// shown first: OK corrects anyway and cancel goes back to the first blank question.
+		if (examen.getNumeroPreguntasEnBlanco() == 0) {
+			corregirExamen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.preguntas_en_blanco, examen.getNumeroPreguntasEnBlanco()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						corregirExamen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						irPreguntaEnBlanco(0);
+					}
+				})
+				.show();
+	}
+
+	private void corregirExamen() {
 		// corregir runs before the toast and the stored statistics, which read the grade from it.
 		examen.corregir(listaPreguntas);
 		if (parametrosApp.isMostrarNotaExamen())
